The recycled-row tests bind a row to an item with a picture or extra data, rebind it to a plain item, and check that the old state is gone. They stop there. An adapter that hides or clears something for the plain item and never restores it would still pass, although users scrolling back up would see blank rows. Please have the notification, friend, merchant, promotion, points program, cashback and card cases also send the recycled row back to the richer item, and check that it looks like a row newly made for that item. Keep every existing check.

The comment at the top of the tests says how most cases work: a view or holder is bound to an item with a picture or extra data, the pictures arrive, the same view is rebound to a plain item, and then the picture, texts, visibility or tags are checked as cleared or reset. That is one direction of recycling, from rich to plain. The other direction, from plain back to rich, is what a user gets by scrolling down a list and then up again.

The two directions fail for different reasons. Going from rich to plain, the usual mistake is a missing else branch, so the old state stays. Going back, the mistake is the mirror image: the plain branch hides a view or empties it, and the rich branch assumes that the view is still as the layout made it. The fix for the first mistake is precisely what can introduce the second, so tests that force adapters to clear things should also make sure that the things come back.

The dashboard strip shows the gap well. At the end of that case the cell is reused for position 0, where the image must be VISIBLE and the count text GONE. Suppose an adapter hides the count for an avatar but only sets its text, never its visibility, for the overflow cell. Today the case ends with the two checks for position 0 and passes. With the cell sent back to position 9 and compared with a fresh one, the count text in the fresh cell is probably VISIBLE, which is 0, while the recycled one is still GONE, which is 8, and the test fails.

The card case has the same shape. The first card shows imgCardStatus, the reused view for the second card hides it, and nothing follows. If the adapter merely hid the image and left it hidden, GONE would be the last value looked at and it would be the right one for the second card. Binding the view to card 0 again and expecting VISIBLE closes that hole, since the hidden state is then the wrong answer.

I need a way to say what the returned row should look like. Writing out the expected text everywhere would mean guessing at formatting that belongs to the adapters, such as how a friend's name or location is put together. Keeping a copy of the first binding's state would work, but it needs a capture before the rebind and a comparison after it in each case. A row newly made for the same item is a simpler yardstick: it has never shown anything else, so any difference is by definition left over from recycling.

So I add one helper, assertLooksNew, beside the existing text helper. It takes the fresh row, the recycled row and the view ids to compare. For each id it compares visibility, and where the view is a TextView it also compares the text and the current text colour. Colour is worth including because a status text can be tinted for one item and reset for the next, and a row with the right words in the wrong colour is still a recycling fault.

The helper puts the resource entry name of the view into each assertion message. Several ids are passed in one call, and without the name a failure would read as two bare integers with no hint of which view was wrong. With it, the strip failure above reads as tv_item_fragment_dashboard_friend_icon visibility, expected 0 but was 8, which points straight at the cause.

I considered having the helper walk the whole view tree instead of taking ids. That would catch more, but it would also pull in views whose state depends on loading pictures or on things that these cases do not set up, and a failure would be harder to attribute. Naming the views keeps each comparison to what the case is about, and adding an id later is a small step.

Pictures stay outside the helper because they arrive asynchronously. For them the existing loaded helper is enough: it is already used to wait until real pictures are in the icons. In the merchant case favoriteIcon has just been checked to have a null drawable, so a later successful wait can only mean that the return binding put a picture back. The same holds for promotionIcon in the promotion case. I wait on the recycled icons only; the fresh rows serve for texts, colours and visibility.

A comparison with a fresh row has one weakness: if an adapter showed nothing for the rich item in either row, both would agree. Where the expected value is already certain I therefore keep an explicit check as well. The returned strip cell must read "+3", the distance must end in "km", the promotion must read "Friends who completed this", the cashback row must read "Failed", and the points program must read "1 mile".

The notification case needs care, since its holder already finishes on row 0, the plain one, after a click that must report nothing. There the missing step is row 1 again. I put it after the check on the recorded actions, so that check still looks at the same click in the same state, and then require the accept and reject layout to be VISIBLE and the date to read "01 May 2024" once more.

Position matters in the merchant case too. Right after the picture checks, the test saves a latitude of 1.29 and a longitude of 103.85 for the outlet dialog. A distance probably depends on that saved position, so I bind the merchant row back before those preferences change. The recycled and the fresh row are then bound under the same conditions, and the dialog part starts from what it started from before.

In the friend and points cases I put all the return bindings at the end of the test method. That leaves the earlier checks and their order alone, and lets the four friend rows share a single wait for their pictures. The contact row's name is reached through its holder field rather than a view id, so I compare that text directly with a fresh holder's instead of assuming a matching id exists.

What the tests should pin down is then simple: a row that went from rich to plain and back cannot be told from one that only ever showed the rich item, in the views each case names. I have not run these cases. If one fails, the first thing to check is whether the adapter leaves a view hidden or cleared, because that is the fault they are meant to expose. The comment at the top also gains a sentence on the return step, so that it describes the whole pattern.

@@ -3,6 +3,8 @@
  * last bound to. Most cases first bind a view or holder to an item that has a picture or extra
  * data. They wait with loaded() until the pictures arrive, then rebind the same view to a plain
  * item. After that they check that the picture, texts, visibility or tags were cleared or reset.
+ * Most rows then go back to the richer item, and assertLooksNew() checks that they look like a row
+ * newly made for it, so that nothing hidden or cleared for the plain item stays that way.
  * Items are parsed from single-quoted JSON by json(), and database rows are inserted with every
  * column present by records().
  */
@@ -132,6 +134,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the given views of a recycled row look as they do in a row newly made for the same item. */
+    private static void assertLooksNew(View fresh, View recycled, int... ids) {
+        // Pictures are not compared, because they arrive later; loaded() waits for those. The name
+        // of the view goes into each message, as one call may cover several views.
+        for (int id : ids) {
+            String name = fresh.getResources().getResourceEntryName(id);
+            View expected = fresh.findViewById(id);
+            View actual = recycled.findViewById(id);
+            assertEquals(name + " visibility", expected.getVisibility(), actual.getVisibility());
+            if (expected instanceof TextView) {
+                assertEquals(name + " text", text(fresh, id), text(recycled, id));
+                assertEquals(name + " colour", ((TextView) expected).getCurrentTextColor(),
+                        ((TextView) actual).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void notificationRows() {
         final List<Integer> actions = new ArrayList<>();
@@ -162,6 +181,15 @@
         // After the holder returns to row 0, a click must report nothing, so the action bound for
         // row 1 does not carry over.
         assertEquals("a row without action type reports no action", Collections.emptyList(), actions);
+
+        // Back on row 1, the holder must show the buttons and the date again.
+        adapter.onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertLooksNew(fresh.itemView, holder.itemView, R.id.acceptRejectLayout, R.id.acceptReject,
+                R.id.tv_item_notification_friend_date);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.acceptRejectLayout).getVisibility());
+        assertEquals("01 May 2024", text(holder.itemView, R.id.tv_item_notification_friend_date));
     }
 
     @Test
@@ -226,6 +254,24 @@
         strip.getView(0, cell, parent);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_item_fragment_dashboard_friend_icon).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.tv_item_fragment_dashboard_friend_icon).getVisibility());
+        // Back at position 9, the cell must show the count again.
+        strip.getView(9, cell, parent);
+        assertEquals("+3", text(cell, R.id.tv_item_fragment_dashboard_friend_icon));
+        assertLooksNew(strip.getView(9, null, parent), cell, R.id.iv_item_fragment_dashboard_friend_icon,
+                R.id.tv_item_fragment_dashboard_friend_icon);
+
+        // the four rows go back to item 0, whose picture and texts must return
+        friends.getView(0, friendRow, parent);
+        requests.getView(0, requestRow, parent);
+        members.onBindViewHolder(member, 0);
+        contacts.onBindViewHolder(contact, 0);
+        loaded(friendIcon, requestIcon, member.iv_member_friend_icon, contact.iv_non_utu_member_icon);
+        assertLooksNew(friends.getView(0, null, parent), friendRow, R.id.tv_item_friend_name,
+                R.id.tv_item_friend_location);
+        UtuNonUTUMemberAdapter.ViewHolder freshContact = contacts.onCreateViewHolder(parent, 0);
+        contacts.onBindViewHolder(freshContact, 0);
+        assertEquals(freshContact.tv_non_utu_member_name.getText().toString(),
+                contact.tv_non_utu_member_name.getText().toString());
     }
 
     @Test
@@ -258,6 +304,16 @@
         favorites.getView(1, favorite, parent);
         assertNull(favoriteIcon.getDrawable());
 
+        // Both rows go back to T1 before the saved position changes below: the pictures and the
+        // distance must return.
+        adapter.onBindViewHolder(holder, tea);
+        favorites.getView(0, favorite, parent);
+        loaded(icon, favoriteIcon);
+        assertTrue(text(holder.itemView, R.id.tv_item_earn_redeem_merchant_distance).endsWith("km"));
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, tea);
+        assertLooksNew(fresh.itemView, holder.itemView, R.id.tv_item_earn_redeem_merchant_distance);
+
         // the outlet dialog lists an outlet whose coordinates do not parse
         AppUtils.savePreference("Latitude", "1.29");
         AppUtils.savePreference("Longitude", "103.85");
@@ -304,6 +360,14 @@
         assertNull(promotionIcon.getDrawable());
         assertEquals("", text(promotion, R.id.tv_item_standard_promotion_friends));
 
+        // Both rows go back to S1: the pictures and the friends labels must return.
+        favorites.getView(0, favorite, parent);
+        standard.getView(0, promotion, parent);
+        loaded(favoriteIcon, promotionIcon);
+        assertEquals("Friends who completed this", text(promotion, R.id.tv_item_standard_promotion_friends));
+        assertLooksNew(favorites.getView(0, null, parent), favorite, R.id.tv_item_favorite_promotion_friends);
+        assertLooksNew(standard.getView(0, null, parent), promotion, R.id.tv_item_standard_promotion_friends);
+
         // a survey question's options replaced by a longer list
         OptionArrayAdapter survey = new OptionArrayAdapter(activity, options("Yes", "No"));
         // After setOptions, both the count and the rows follow the new three-item list rather than
@@ -372,5 +436,23 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.imgCardStatus).getVisibility());
         cards.getView(1, card, parent);
         assertEquals(View.GONE, card.findViewById(R.id.imgCardStatus).getVisibility());
+        // Back on the unverified card, the status image must show again.
+        cards.getView(0, card, parent);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.imgCardStatus).getVisibility());
+        assertLooksNew(cards.getView(0, null, parent), card, R.id.imgCardStatus);
+
+        // the cashback row goes back to status "F", with the text and colour of a new row
+        cashback.onBindViewHolder(history, 0);
+        assertEquals("Failed", text(history.itemView, R.id.tvRedeemed));
+        RecyclerView.ViewHolder freshHistory = cashback.onCreateViewHolder(parent, 0);
+        cashback.onBindViewHolder(freshHistory, 0);
+        assertLooksNew(freshHistory.itemView, history.itemView, R.id.tvRedeemed);
+
+        // the program row goes back to the item with an image
+        programs.getView(0, program, parent);
+        loaded(programIcon);
+        assertEquals("1 mile", text(program, R.id.tv_item_convert_points_program_list_points));
+        assertLooksNew(programs.getView(0, null, parent), program, R.id.tv_item_convert_points_program_list_name,
+                R.id.tv_item_convert_points_program_list_points);
     }
 }
